SpacingItemDecoration promises gaps that follow the layout manager's orientation, but it only keeps that promise for a horizontal list with a single row. A horizontal grid gets its gaps as if it scrolled vertically: later columns are pushed down instead of apart, and its rows touch or fall out of line. Divider lines are always drawn as horizontal strips above items, so a horizontal list reserves room for a line that never appears there. Horizontal grids should be spaced along and across their own direction, with dividers standing between columns. Vertical lists and grids, and single-row spacing, must stay as they are.

The class reads the orientation in getItemOffsets, but uses it for one case only: horizontal with a span of 1. Anything else falls through to arithmetic that assumes a vertical grid, where position % span is a column, horizontalSpacing is shared out over left and right, and verticalSpacing goes to the top or bottom. In onDraw the orientation is not consulted at all.

A horizontal grid fills differently. With two spans, positions 0 and 1 are stacked in the first column, and 2 and 3 in the second. So position % span is a row, and position < span means the first column, not the first row. The formulas are sound as such; they are simply applied to the wrong axes.

Take spacing 10, includeEdge false and crossAxis true on a horizontal grid of two spans. Both spacings are 10. Position 2, the top of the second column, currently gets left 0, top 10, right 5 and bottom 0, so it is pushed down by 10. Position 3 gets left 5, top 10, right 0 and bottom 0. Positions 0 and 1 have no top or bottom inset, so the first column's two items touch, while the next column sits lower.

What I want for position 2 is left 10, top 0, right 0, bottom 5, and for position 3 left 10, top 5, right 0, bottom 0. Those are the present results with the axes exchanged: the gap along the list goes in front of the column, and the shared gap is split between the rows. That suggests the smallest honest fix: keep computing the offsets as for a vertical grid, then swap left with top and right with bottom when the list is horizontal. A second set of formulas for horizontal grids would duplicate the includeEdge split and invite the two to drift. Rect.set receives its four arguments already evaluated, so reading the same rectangle in the call is safe.

Swapping alone is not enough, because the two spacing values also change roles. In a vertical grid verticalSpacing lies along the list and horizontalSpacing across it; in a horizontal grid it is the reverse. So I need the gap along and the gap across resolved before the arithmetic. For a call with 12 horizontally and 4 vertically, a horizontal grid should put 12 between columns and 4 between rows, and swapping without resolving the roles would give the opposite.

The negative horizontal spacing needs care here. The constructor comment says it means spacing along the list only, and the three-argument constructor produces it when crossAxis is false. On a horizontal grid its absolute value is therefore the gap along, and the gap across must be 0 rather than verticalSpacing, even though that field holds a positive number. In the vertical case Math.max(horizontalSpacing, 0) already does the equivalent and I keep it.

Zero horizontal spacing is the other special case. A horizontal single row currently falls back to verticalSpacing, and I keep that, since a caller does pass zero horizontally with a non-zero vertical value and may rely on it. For a horizontal grid I do not extend the fallback to plain spacing: with two separate gaps given, zero between columns is a legitimate request, and the vertical value has its own place between the rows. The divider constructor is different, because it passes 0 and the line size as a matter of form. With a divider paint present, the line size is the gap along the list and nothing goes across, which matches what a vertical divider grid gets today.

The drawing side has to agree with the reserved space. Currently the rectangle runs from the left padding to the right padding and ends at the child's top minus its top margin. Take a horizontal list with a 2-pixel line, insets of 4, no padding, and a second child whose left is 102 and top is 0. The rectangle spans 4 to width minus 4 across and -2 to 0 down, so it lies above the list's area, while the 2 pixels reserved between the items stay blank. With the new branch it runs from 100 to 102 across and from 4 to height minus 4 down, exactly in the gap.

Drawing before the child works for both ways the space is reserved. In a single row, or in a grid with includeEdge, the gap between items belongs to the right inset of the item before it along the list, and in a grid without includeEdge to the item's own left inset; either way it ends at the child's left minus its left margin. The skip condition position < span && !includeEdge also carries over, since in a horizontal grid it excludes precisely the first column. The insets now apply from top and bottom in a horizontal list, because those are the two ends of an upright line.

Both methods need the same orientation, span and gap, and the span expression is already written out twice. I put these into small private helpers so that offsets and lines cannot disagree about the size or direction again. The single-row branch keeps its left and right assignments, and for it the resolved gap equals the old expression. For vertical managers the gap is verticalSpacing, the across value is unchanged and no swap happens, so their results are the same.

Two things I leave alone. With includeEdge the space after the last row has no line, since each child only draws the one in front of it, and the upright lines follow that same convention. Right-to-left or reversed horizontal lists also keep the fixed left and right sides that the single-row branch already uses. Both are separate questions from which axis the spacing belongs to, and changing them here would alter lists that currently look settled.

Tests should pin the offsets of positions 0 to 3 in a two-span horizontal grid, with and without includeEdge, for equal, unequal and negative horizontal spacing. The same positions in a vertical grid and a single horizontal row should be checked against today's values, including the zero fallback. For dividers, a recorded drawRect call on a horizontal list should show an upright rectangle with the insets at top and bottom. The comments on the class and the constructor also need to speak of horizontal grids, since they currently describe dividers only as lines between rows.

@@ -13,11 +13,13 @@
  * span count are read from it unless given):
  * <ul>
  * <li>(spacing, includeEdge, crossAxis): spacing between items along the list; with crossAxis
- * also between grid columns; with includeEdge also before the first and after the last;</li>
+ * also between grid columns (the rows of a horizontal grid); with includeEdge also before the
+ * first and after the last;</li>
  * <li>(spanCount, horizontalSpacing, verticalSpacing, includeEdge): separate gaps across and
  * down, spanCount 0 meaning the layout manager's;</li>
  * <li>(color, spanCount, lineSize, includeEdge, insetStart, insetEnd): lineSize-pixel divider
- * lines in color between the rows, inset from both sides.</li>
+ * lines in color between the rows, inset from both sides; in a horizontal list they stand
+ * between the columns, inset from top and bottom.</li>
  * </ul>
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,7 +38,7 @@
 
     /**
      * A negative horizontal spacing means "along the list only": it becomes the gap between items
-     * of a horizontal list and nothing across a vertical one.
+     * of a horizontal list, or columns of a horizontal grid, and nothing across the list.
      */
     public SpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -53,6 +55,35 @@
         this.insetEnd = insetEnd;
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int resolveSpan(RecyclerView.LayoutManager manager) {
+        return spanCount > 0 ? spanCount
+                : manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /** Gap between successive rows of a vertical list or columns of a horizontal one. */
+    private int alongSpacing(boolean horizontal, int span) {
+        if (!horizontal) {
+            return verticalSpacing;
+        }
+        if (horizontalSpacing != 0) {
+            return Math.abs(horizontalSpacing);
+        }
+        return span == 1 || dividerPaint != null ? verticalSpacing : 0;
+    }
+
+    /** Gap between the items that share a row of a vertical grid or a column of a horizontal one. */
+    private int acrossSpacing(boolean horizontal) {
+        if (!horizontal) {
+            return Math.max(horizontalSpacing, 0);
+        }
+        return horizontalSpacing < 0 || dividerPaint != null ? 0 : verticalSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,33 +92,35 @@
         }
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        boolean horizontal = manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-        int span = spanCount > 0 ? spanCount
-                : manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        boolean horizontal = isHorizontal(manager);
+        int span = resolveSpan(manager);
+        int gap = alongSpacing(horizontal, span);
         if (horizontal && span == 1) {
-            int gap = Math.abs(horizontalSpacing) > 0 ? Math.abs(horizontalSpacing) : verticalSpacing;
             if (includeEdge && position == 0) {
                 outRect.left = gap;
             }
             outRect.right = position < count - 1 || includeEdge ? gap : 0;
             return;
         }
-        int across = Math.max(horizontalSpacing, 0);
+        int across = acrossSpacing(horizontal);
         int column = position % span;
         if (includeEdge) {
             outRect.left = across - column * across / span;
             outRect.right = (column + 1) * across / span;
             if (position < span) {
-                outRect.top = verticalSpacing;
+                outRect.top = gap;
             }
-            outRect.bottom = verticalSpacing;
+            outRect.bottom = gap;
         } else {
             outRect.left = column * across / span;
             outRect.right = across - (column + 1) * across / span;
             if (position >= span) {
-                outRect.top = verticalSpacing;
+                outRect.top = gap;
             }
+        }
+        if (horizontal) {
+            // computed as for a vertical grid; a horizontal one has the axes exchanged
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
         }
     }
 
@@ -96,19 +129,27 @@
         if (dividerPaint == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + insetStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int span = spanCount > 0 ? spanCount
-                : manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        boolean horizontal = isHorizontal(manager);
+        int span = resolveSpan(manager);
+        int gap = alongSpacing(horizontal, span);
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + insetStart;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < span && !includeEdge) {
                 continue;
             }
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            c.drawRect(left, bottom - verticalSpacing, right, bottom, dividerPaint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal) {
+                int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - gap, start, right, end, dividerPaint);
+            } else {
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(start, bottom - gap, end, bottom, dividerPaint);
+            }
         }
     }
 }
